A confirmation button in this dialog can be pressed the moment the dialog appears, so a user who taps in the same spot by reflex can accept something serious without reading it. Callers should be able to ask, separately for each button, for a waiting time in seconds. While it runs, the button does not respond and its label shows the seconds left. Afterwards the original label returns and the button works. The wait starts again in full each time the dialog opens and ends when it closes. Dialogs that ask for no wait must behave as today.

The gap is in how the two buttons are wired when the dialog is built. For a button that is shown, the code sets its text and at once gives it a click listener, and nothing in between says when that listener may start to answer. The builder's fields around `canCancelable` hold texts, listeners and the cancel flag, but no timing. So a caller who wants a pause before a risky confirmation has no setting to reach for.

That matters because of what a confirmation is for. A dialog opens in the middle of the screen, often right after a tap, and a second tap made by habit can land on a button before the message has been read. In the present lines such a tap runs `Tracker.onClick` and then the caller's listener. A short wait with a visible count makes the pause deliberate and explains to the user why the button does not answer yet.

A caller could build this outside the class, by finding the button after creation and running a timer of its own. That would repeat the same bookkeeping in every screen, and each copy would have to remember to stop when the dialog closes. The dialog already clears its click listeners when its owner is destroyed, so it is the natural place to own a timer as well. The builder then only needs to carry a number for each button.

I want one setting per button and not one for the whole dialog. Nothing in the builder says which side means yes; left and right are positions with a text and a listener each. A caller who holds back the dangerous choice should probably leave the safe one free, and only the caller knows which is which. Two small setters, `setLeftButtonDelay` and `setRightButtonDelay`, follow the left and right pairs that the fields already use and keep the existing setter signatures as they are.

The default is zero seconds, and zero or a negative value means no wait. `addCountdown` returns before it creates anything in that case, so the button is neither disabled nor relabelled. This is what keeps current callers safe. I know that `DialogHelper` hands out a `ConfirmDialog.Builder(context)`, and code that receives one and never asks for a wait gets the same buttons as before, with an empty list of countdowns to walk through on opening and closing.

The next question is when the count begins. Starting it in `create()` would be wrong, because a caller may build the dialog early and show it later, and the wait would then be partly or wholly spent before anyone sees the message. Starting it directly in `show()` is closer, but `show()` can be called on a dialog that is already open, and the count would jump back to the top. The platform calls `onStart` only when the dialog really opens, so I start there.

`onStop` is the matching hook for closing, and it covers a dismissal by a listener as well as one by the back key. I also stop the countdowns explicitly where the dialog reacts to the destroyed owner, next to the two calls that set the click listeners to null. The `dismiss()` that follows should normally lead to `onStop` anyway, but this block already lets go of things before dismissing, and stopping twice does no harm because it only removes a pending callback.

For the ticking itself I considered `CountDownTimer`. Older platform releases skip the last tick when less than one interval remains, so a count could sit on 2 and never show 1. Posting the callback through the button's own `postDelayed` has a different trap: by the time `onStop` runs, the view is already detached, and removing a callback from a detached view does not reach the handler that holds it. A plain `Handler` on the main looper, owned by each countdown, avoids both, and a whole number of remaining seconds needs no rounding.

Take a right button with the text 确定 and a wait of 3. In the present lines there is no way to say 3, and a tap 200 milliseconds after opening reaches `rightClickListener`. With the new lines the button opens disabled with the label 确定 (3s), moves to 确定 (2s) and 确定 (1s) at one-second steps, and then reads 确定 and is enabled. The tap at 200 milliseconds does nothing: neither the tracker nor the listener runs, since a disabled view does not perform its click.

For the same button with a wait of 0, or with no wait set, the second example is short. `addCountdown` leaves immediately, the label is 确定 from the start, and the tap at 200 milliseconds reaches the tracker and the listener exactly as it does now. A button that is hidden because its text or listener is missing never gets a countdown either, because the call sits in the branch that sets the visible text. Asking for a wait on such a button is therefore harmless and has no effect.

Reopening needs care with the label. If the dialog closes while the button reads 确定 (2s) and the same instance is shown again, reading the text at that point would produce a label with two counters in it. The countdown therefore reads the label once, when it is created, which is just after the builder has set the text. Each opening then resets the count to the full number and builds the label from that saved text, whatever state the last closing left behind.

The wait concerns only the button. The back key and outside touches keep following `setCancelable`, so a caller who wants the user held until the count ends has to pass false there too. I state this in the setter's comment, since the two settings are easy to confuse. The count also keeps running if the dialog stays open behind another app; pausing it would need more states, and for a pause of a few seconds I do not think that is worth carrying.

Two things depend on the layout and still have to be checked. The buttons may have no separate look for the disabled state, in which case the seconds in the label are the only sign that the button is waiting; I think that is enough to understand it. The suffix also makes the label longer, so a long text in a narrow button could wrap. I also treat both buttons as `TextView`, which is probably right given that the builder assigns their `text`.

A test should pin down the behaviour over time with a controlled main looper. With a wait of 3 the button is disabled and shows 3 on opening, is still disabled after two seconds, and is enabled with its plain label after three. Dismissing after one second and showing again must give the full 3 once more, and a second `show()` on an open dialog must not reset the count. A last case should confirm that a builder without any wait gives an enabled button at once, and that a wait on one side leaves the other side free.

@@ -3,8 +3,11 @@
  * buttons, and ties how long it stays open to the activity behind its context. Builder collects
  * the settings, and create() inflates the layout, hides each part whose value is missing and wires
  * the button clicks to the caller's listeners. show() registers the dialog as an observer of that
- * activity's Lifecycle. On ON_DESTROY the dialog clears its button listeners, unregisters itself
- * and dismisses.
+ * activity's Lifecycle. On ON_DESTROY the dialog clears its button listeners, stops its button
+ * countdowns, unregisters itself and dismisses.
+ *
+ * Each button can be given a waiting time. It then stays disabled for that many seconds after the
+ * dialog opens, with the seconds left shown behind its text.
  */
 package com.garlevel.fs_plus.common.dialog
 
@@ -13,8 +16,11 @@
 import android.content.DialogInterface
 import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
@@ -53,6 +59,30 @@
         initDialogWidth()
     }
 
+    // 按钮倒计时，没有设置等待时间的按钮不会出现在这里
+    private val countdowns = mutableListOf<ButtonCountdown>()
+
+    /**
+     * The button must already carry its final text, because the countdown keeps that text as the
+     * label to return to. Zero or a negative number of seconds means no waiting time.
+     */
+    private fun addCountdown(button: TextView, seconds: Int) {
+        if (seconds <= 0) return
+        countdowns.add(ButtonCountdown(button, seconds))
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Dialog calls onStart only when it really opens, so calling show() on a dialog that is
+        // already open does not restart the countdowns.
+        countdowns.forEach { it.start() }
+    }
+
+    override fun onStop() {
+        countdowns.forEach { it.stop() }
+        super.onStop()
+    }
+
     override fun show() {
         super.show()
         MLog.d(TAG, "show, lifecycle: $lifecycle, activity context: ${ActivityUtil.getActivityContext(context)}")
@@ -74,6 +104,8 @@
             // caller's listeners before the dialog is dismissed.
             findViewById<View?>(R.id.btnLeft)?.setOnClickListener(null)
             findViewById<View?>(R.id.btnRight)?.setOnClickListener(null)
+            // A pending tick would keep the button, and with it the destroyed activity, reachable.
+            countdowns.forEach { it.stop() }
             lifecycle?.removeObserver(this)
             dismiss()
         }
@@ -94,6 +126,8 @@
         private var rightButtonText: String? = null
         private var leftClickListener: DialogInterface.OnClickListener? = null
         private var rightClickListener: DialogInterface.OnClickListener? = null
+        private var leftButtonDelay = 0
+        private var rightButtonDelay = 0
         private var canCancelable = true
 
         fun setTitle(title: String?): Builder {
@@ -126,6 +160,25 @@
         fun setRightButton(text: String?, listener: DialogInterface.OnClickListener?): Builder {
             this.rightButtonText = text
             this.rightClickListener = listener
+            return this
+        }
+
+        /**
+         * 设置左按钮的等待时间（秒），弹窗打开后倒计时结束才能点击，小于等于 0 表示不等待
+         *
+         * The wait only concerns the button. Whether the back key and outside touches close the
+         * dialog in the meantime is still decided by setCancelable.
+         */
+        fun setLeftButtonDelay(seconds: Int): Builder {
+            this.leftButtonDelay = seconds
+            return this
+        }
+
+        /**
+         * 设置右按钮的等待时间（秒），规则与左按钮相同
+         */
+        fun setRightButtonDelay(seconds: Int): Builder {
+            this.rightButtonDelay = seconds
             return this
         }
 
@@ -154,6 +207,7 @@
                 binding.vDivider.visibility = View.GONE
             } else {
                 binding.btnLeft.text = leftButtonText
+                dialog.addCountdown(binding.btnLeft, leftButtonDelay)
                 binding.btnLeft.setOnClickListener {
                     // Tracker.onClick records the click before the caller's listener runs.
                     Tracker.onClick(it)
@@ -166,6 +220,7 @@
                 binding.vDivider.visibility = View.GONE
             } else {
                 binding.btnRight.text = rightButtonText
+                dialog.addCountdown(binding.btnRight, rightButtonDelay)
                 binding.btnRight.setOnClickListener {
                     Tracker.onClick(it)
                     rightClickListener?.onClick(dialog, DialogInterface.BUTTON_POSITIVE)
@@ -183,7 +238,51 @@
         fun show() = create().show()
     }
 
+    /**
+     * 按钮倒计时：倒计时期间按钮不可点击，文案后面显示剩余秒数
+     */
+    private class ButtonCountdown(
+        private val button: TextView,
+        private val seconds: Int
+    ) : Runnable {
+        // Read once, so a dialog that was closed in the middle of a countdown and is shown again
+        // does not take the old counter for part of the label.
+        private val label: CharSequence = button.text
+
+        // The button's own postDelayed is not used: once the view is detached, removeCallbacks on
+        // it no longer reaches a tick that is already queued.
+        private val handler = Handler(Looper.getMainLooper())
+        private var remaining = 0
+
+        fun start() {
+            stop()
+            remaining = seconds
+            button.isEnabled = false
+            showRemaining()
+        }
+
+        fun stop() {
+            handler.removeCallbacks(this)
+        }
+
+        override fun run() {
+            remaining--
+            if (remaining > 0) {
+                showRemaining()
+            } else {
+                button.text = label
+                button.isEnabled = true
+            }
+        }
+
+        private fun showRemaining() {
+            button.text = "$label (${remaining}s)"
+            handler.postDelayed(this, ONE_SECOND_MS)
+        }
+    }
+
     companion object {
+        private const val ONE_SECOND_MS = 1000L
         private const val TAG = "ConfirmDialog"
     }
 }
